The staff tests cover one shot at a time. Nothing checks that repeated shots keep using exactly one gem and one point of staff damage each, or that the staff stops cleanly once the gems run out. Creative mode is never tested with an empty inventory. The hit tests use a single target, so "first in the path" is never really put to the test: nothing shows that a second target, an off-path target, or a target behind a block is left alone. The attribute test checks only the off hand. These cases should be pinned down.

The tests build a player at 0 64 0 facing along z, with the staff in the main hand and a chosen number of wilted gems in slot 5. `fire` right-clicks, releases, and returns the first `EntityArrow` in `loadedEntityList`. Each behaviour is then checked once: one shot in survival, one in creative with a gem, infinity with no gems, a dud with nothing, one hog hit, one block wilted, and the main-hand and off-hand attribute maps.

The gaps are the cases that need more than one shot or more than one target. `inSurvivalAShotUsesAGemAndDamagesTheStaff` starts with a single gem, so it cannot tell "uses one gem per shot" apart from "clears slot 5". A staff that wiped the whole stack, or damaged itself once per gem, would still pass. Two gems and three shots settle it. The gem count should go 2, then 1, then 0, the staff damage 1, then 2, then stay at 2. Two arrows should exist, and the sound string should be the cast-spell sound twice, joined by a space. The third shot, with nothing left, should add no arrow, no sound and no damage. That links the dud behaviour from `withoutGemsInfinityOrCreativeNothingFiresOrIsUsed` to a staff that has already been used.

Counting arrows needs every arrow in the world, not just the first. I will add a small `arrows(World)` helper that filters `loadedEntityList` for `EntityArrow` instances and collects them into a `List`. `fire` then returns the first element, or null if the list is empty, so its result stays exactly what it is today. This needs a `java.util.List` import. `Collectors` is already imported.

The name `withoutGemsInfinityOrCreativeNothingFiresOrIsUsed` implies creative is the other way to fire with no gems. `inCreativeAShotUsesNothingAndIsPickedUpInCreativeOnly` only runs with one gem present, so that half of the claim is untested. A new case sets `field_75098_d` on a player with zero gems and expects an `EntityArrowCustom`. It also expects `CREATIVE_ONLY` pickup, zero staff damage, an empty slot 5 and the cast-spell sound. I compare the class's simple name, as the other tests do, so a null result fails with an exception rather than passing quietly.

`theShotHitsTheFirstLivingEntityAndGivesItRegeneration` promises "first" but has only one entity. I will add a second dark hog at 0 65 7, behind the first at z 5. The shot moves 8 along z in a tick, so both hogs lie within that first step. The shot should stop at the first one. Today the test shows only that the z 5 hog drops from 12 to 2.0. With the second hog, it must also hold that the z 7 hog stays at 12.0F, and that `func_70660_b(MobEffects.field_76428_l)` for it is null. A shot that pierced or hit everything along its path would now fail.

Creating a hog takes three lines: look up `ramite_mod:darkhog` in `ForgeRegistries.ENTITIES` and call `newInstance(world)`, set the position, and spawn it with `func_72838_d`. Several new cases need hogs, so I move those steps into a `darkHog(World, x, z)` helper that throws `Exception`, as the existing test method already does. It fixes y at 65, the height the existing test uses. The existing test then calls the helper. Its comment about the 12 health and the 2.0 still holds and stays with the first hog. The `ForgeRegistries` and `ResourceLocation` imports are still used, now inside the helper.

A third hit case places a hog at x 5, z 5, to the side of the path. The setup comment already says targets sit at x 0 because the shot has no sideways motion. After one `updateEntities` the hog should still have 12.0F health, no regeneration, and zero arrows stuck in it (`func_85035_bI`). I make no claim about what happens to the shot after it misses. Nothing in the file shows that, and I do not want the test to assume it.

Two cases cover a block and a living entity in the same path, in both orders. First, a ramite block at 0 65 4 with a hog behind it at z 5. The block turns to wilt exactly as in `theShotTurnsTheBlockItStopsInToWilt`, and the shot is dead. The hog keeps 12.0F and gets no effect. Second, a hog at z 3 in front of a ramite block at z 6. The hog drops to 2.0F and the shot leaves the world. The block at z 6 is still `ramiteblock`, not wilt. Together these show that whichever of the two the shot meets first is the only one affected. That is the point of the "first living entity" and "block it stops in" wording.

For the attribute test, the off-hand check is one case of a wider rule: the staff should change attack only in the main hand. I replace that single line with a loop over `EntityEquipmentSlot.values()`. Every slot except `MAINHAND` must give an empty multimap, and the slot name is the failure message. `OFFHAND` is still one of those slots, so nothing is dropped. Head, chest, legs and feet are now covered as well. The main-hand checks on `-1.0`, `-2.4` and the size of 2 stay exactly as they are.

For an example, take two gems under the current single-gem test shape. One shot leaves slot 5 at count 1 and damage 1. Nothing in the file checks that count today, and a staff that cleared the slot would pass. Under the new case the first shot must leave count 1. The second must leave an empty slot, damage 2 and two arrows. The third must leave damage 2, two arrows and a sound string that is exactly the two cast-spell names separated by one space.

For the hog example: with hogs at z 5 and z 7, the present test looks only at the z 5 hog, so damage to the z 7 hog would go unnoticed. After the change, 2.0F and a 100-tick regeneration on the z 5 hog, together with 12.0F and a null effect on the z 7 hog, is the only passing result.

Some things I leave out on purpose. I add no off-hand firing case and no client-world gem-count case. Nothing in the file says what should happen to gems or damage there, and guessing would pin behaviour nobody has decided on. I also do not test infinity with gems present, for the same reason.

Every existing assertion stays in place. The existing tests that change shape are the hit test, only to gain the second hog, still built the same way through the helper, and the attribute test, whose off-hand line becomes a loop. `fire` keeps its return contract, so the tests that rely on its null or its first arrow behave as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,7 +61,21 @@
 		// fired.
 		staff(player).func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		player.stopActiveHand();
-		return (EntityArrow) player.field_70170_p.loadedEntityList.stream().filter(entity -> entity instanceof EntityArrow).findFirst().orElse(null);
+		List<EntityArrow> arrows = arrows(player.field_70170_p);
+		return arrows.isEmpty() ? null : arrows.get(0);
+	}
+
+	// every arrow in the world, in the order they were spawned
+	private static List<EntityArrow> arrows(World world) {
+		return world.loadedEntityList.stream().filter(entity -> entity instanceof EntityArrow).map(entity -> (EntityArrow) entity).collect(Collectors.toList());
+	}
+
+	// a dark hog at x 65 z; it is in the shot's path when x is 0
+	private static EntityLivingBase darkHog(World world, double x, double z) throws Exception {
+		EntityLivingBase hog = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ramite_mod:darkhog")).newInstance(world);
+		hog.setPosition(x, 65, z);
+		world.func_72838_d(hog);
+		return hog;
 	}
 
 	private static String sounds(World world) {
@@ -99,6 +114,26 @@
 	}
 
 	@Test
+	void eachShotUsesOneGemAndOneDamageUntilTheGemsRunOut() {
+		World world = new World(false);
+		EntityPlayerMP player = playerWithStaff(world, 2);
+		// The first shot uses one of the two gems.
+		fire(player);
+		assertEquals(1, player.field_71071_by.func_70301_a(5).getCount());
+		assertEquals(1, staff(player).func_77960_j());
+		// The second shot uses the last gem and adds another point of damage.
+		fire(player);
+		assertTrue(player.field_71071_by.func_70301_a(5).isEmpty());
+		assertEquals(2, staff(player).func_77960_j());
+		assertEquals(2, arrows(world).size());
+		// With no gems left, a third try fires nothing and leaves the staff as it is.
+		fire(player);
+		assertEquals(2, arrows(world).size());
+		assertEquals(2, staff(player).func_77960_j());
+		assertEquals("minecraft:entity.evocation_illager.cast_spell minecraft:entity.evocation_illager.cast_spell", sounds(world));
+	}
+
+	@Test
 	void inCreativeAShotUsesNothingAndIsPickedUpInCreativeOnly() {
 		EntityPlayerMP player = playerWithStaff(new World(false), 1);
 		// With field_75098_d set, the gem and the staff's damage stay unchanged.
@@ -106,6 +141,20 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
 		assertEquals(1, player.field_71071_by.func_70301_a(5).getCount());
 		assertEquals(0, staff(player).func_77960_j());
+	}
+
+	@Test
+	void inCreativeTheStaffFiresWithoutGems() {
+		World world = new World(false);
+		EntityPlayerMP player = playerWithStaff(world, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		EntityArrow shot = fire(player);
+		assertEquals("EntityArrowCustom", shot.getClass().getSimpleName());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+		// Nothing is used: slot 5 stays empty and the staff takes no damage.
+		assertTrue(player.field_71071_by.func_70301_a(5).isEmpty());
+		assertEquals(0, staff(player).func_77960_j());
+		assertEquals("minecraft:entity.evocation_illager.cast_spell", sounds(world));
 	}
 
 	@Test
@@ -137,17 +186,45 @@
 	@Test
 	void theShotHitsTheFirstLivingEntityAndGivesItRegeneration() throws Exception {
 		World world = new World(false);
-		EntityLivingBase hog = (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ramite_mod:darkhog")).newInstance(world);
 		// The hog sits at z 5, in the shot's path. Its 12 health minus the shot's 10 damage leaves
 		// the 2.0 checked below.
-		hog.setPosition(0, 65, 5);
-		world.func_72838_d(hog);
+		EntityLivingBase hog = darkHog(world, 0, 5);
+		// A second hog at z 7 is also in the path, but behind the first.
+		EntityLivingBase behind = darkHog(world, 0, 7);
 		EntityArrow shot = fire(playerWithStaff(world, 1));
 		world.updateEntities();
 		assertEquals(2.0F, hog.func_110143_aJ());
 		assertEquals(0, hog.func_85035_bI());
 		// The hit applies a 100-tick effect, and the shot is removed from the world.
 		assertEquals(100, hog.func_70660_b(MobEffects.field_76428_l).getDuration());
+		// The shot stops at the first hog, so the one behind it is untouched.
+		assertEquals(12.0F, behind.func_110143_aJ());
+		assertNull(behind.func_70660_b(MobEffects.field_76428_l));
+		assertFalse(world.loadedEntityList.contains(shot));
+	}
+
+	@Test
+	void theShotLeavesALivingEntityOutsideItsPathAlone() throws Exception {
+		World world = new World(false);
+		// The hog at x 5 is beside the path, which has no sideways motion.
+		EntityLivingBase hog = darkHog(world, 5, 5);
+		fire(playerWithStaff(world, 1));
+		world.updateEntities();
+		assertEquals(12.0F, hog.func_110143_aJ());
+		assertEquals(0, hog.func_85035_bI());
+		assertNull(hog.func_70660_b(MobEffects.field_76428_l));
+	}
+
+	@Test
+	void aLivingEntityInThePathShieldsTheBlockBehindIt() throws Exception {
+		World world = new World(false);
+		// The hog at z 3 is hit first; the block at z 6 must not turn to wilt.
+		EntityLivingBase hog = darkHog(world, 0, 3);
+		world.func_175656_a(new BlockPos(0, 65, 6), Host.block("ramiteblock").func_176223_P());
+		EntityArrow shot = fire(playerWithStaff(world, 1));
+		world.updateEntities();
+		assertEquals(2.0F, hog.func_110143_aJ());
+		assertSame(Host.block("ramiteblock"), world.func_180495_p(new BlockPos(0, 65, 6)).getBlock());
 		assertFalse(world.loadedEntityList.contains(shot));
 	}
 
@@ -162,6 +239,20 @@
 		assertSame(Host.block("wilt"), world.func_180495_p(new BlockPos(0, 65, 4)).getBlock());
 		assertFalse(world.loadedEntityList.contains(shot));
 		assertTrue(shot.isDead);
+	}
+
+	@Test
+	void aBlockInThePathShieldsTheLivingEntityBehindIt() throws Exception {
+		World world = new World(false);
+		// The block at z 4 stops the shot before it reaches the hog at z 5.
+		world.func_175656_a(new BlockPos(0, 65, 4), Host.block("ramiteblock").func_176223_P());
+		EntityLivingBase hog = darkHog(world, 0, 5);
+		EntityArrow shot = fire(playerWithStaff(world, 1));
+		world.updateEntities();
+		assertSame(Host.block("wilt"), world.func_180495_p(new BlockPos(0, 65, 4)).getBlock());
+		assertTrue(shot.isDead);
+		assertEquals(12.0F, hog.func_110143_aJ());
+		assertNull(hog.func_70660_b(MobEffects.field_76428_l));
 	}
 
 	@Test
@@ -170,7 +261,12 @@
 		assertEquals(-1.0, amount(mainHand.get("generic.attackDamage")));
 		assertEquals(-2.4, amount(mainHand.get("generic.attackSpeed")));
 		assertEquals(2, mainHand.size());
-		assertTrue(Host.item("thewiltedstaff").func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		// Every other slot, the off hand included, has no modifiers at all.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != EntityEquipmentSlot.MAINHAND) {
+				assertTrue(Host.item("thewiltedstaff").func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 	}
 
 	/**
